The floating button forgets where the user put it. After dragging it somewhere and then closing it, any later show rebuilds the window at the left edge, vertically centred, whether through showFloatWindows, the retry message or post_show_float_windows. Users who move the button out of the way of game controls see it jump back every time it reappears. The button should come back where it was last dragged. Integrators also need a way to turn this off, and a way to send the button back to its starting spot, for example after a screen rotation.

Today floatWindowsInit creates a new WindowManager.LayoutParams on every call and, of the position settings, sets only the gravity, Gravity.LEFT | Gravity.CENTER_VERTICAL. It never sets x or y, so they are 0. The doc comment on that method says so. Dragging in onTouch changes float_params.x and float_params.y directly on the current params object. That object is thrown away on the next init. Every path that brings the window back goes through floatWindowsInit, so every reappearance starts from offset 0,0.

The cause is that the dragged offset is kept only in the params object that gets replaced. The fix is to keep the last offset in static fields. This file already keeps most of its state in statics: the frame, the images, the drag anchors x and y. floatWindowsInit then puts that offset back into the new params right after it sets the gravity.

The code suggests another way: reuse the old float_params object instead of making a new one. I don't want that. floatWindowsInit deliberately builds everything fresh, and reusing the params would also carry over any other field that got changed along the way. Copying just two ints is narrower. I also record the offset in the ACTION_MOVE branch, right after updateViewLayout, rather than reading it back from the old params at init time. That way the saved value is exactly what the window last showed. A separate flag says whether anything has been saved yet, so a window that was never dragged still starts at the default spot without relying on the zero values.

The offset only makes sense against the gravity it was recorded under. The gravity stays LEFT | CENTER_VERTICAL on every build, so a saved y is still "pixels from the vertical centre" after a rebuild. That holds as long as nobody changes the gravity line. One real edge case is rotation or a smaller screen: a y that was fine in portrait can push the button off screen in landscape. I don't try to guess clamping rules here. Instead I offer a reset that forgets the saved offset. If the frame is currently VISIBLE, the reset also moves the live window back to 0,0. I check VISIBLE because closeFloatWindows and floatWindowsImg_Click both set the frame GONE when they detach it. Calling updateViewLayout on a detached view would throw, so a GONE frame only gets its saved state cleared.

The option to turn the feature off is a setter rather than a public field. Turning it off also drops the saved offset, so the next rebuild really starts at the left edge. While it is off, ACTION_MOVE still records positions; the init simply ignores them. If it is turned back on later, the button reappears at the most recent drag made since it was turned off, if any, which I think is what a user expects. The default is on, because the point of the task is to change the current behaviour. onCreate does not clear the saved offset. The state is process-wide like everything else here, so a second onCreate keeps the user's spot.

Threading stays as it is. resetFloatPosition touches views and the WindowManager, so it must run on the thread mHandler is bound to, just like the existing close and show helpers. onDestroy does not need to change. It clears the handler queue and detaches, and keeping the remembered offset past that is harmless.

An example. The window starts at x 0. A down at rawX 100 and a move to rawX 130 leave float_params.x at 30, and now savedX is 30 too. After a close and a showFloatWindows, the current code builds params with x 0, so the button is back on the edge. With the change, the new params get x 30, and the button appears exactly where the drag ended. If resetFloatPosition is called before the show, the flag is cleared and the rebuild starts at 0 again. If it is called while the button is showing, the live window moves to 0,0 at once.

A test should drag, close through closeFloatWindows, show again through both showFloatWindows and post_show_float_windows, and check that float_params.x and y match the values from the last move. It should check that a fresh start with no drag still gives 0,0. It should check that setRememberPosition(false) followed by a rebuild gives 0,0. And it should check that resetFloatPosition on a closed, GONE frame does not throw.

@@ -66,6 +66,14 @@
 	public static View.OnClickListener mFloat_click_listener=null;
 	private static float x=0, y=0;
 
+	/**
+	 * When true, a rebuilt window starts at the offset the user last dragged it to instead of the
+	 * left edge, vertically centred.
+	 */
+	private static boolean mRememberPosition = true;
+	private static boolean hasSavedPosition = false;
+	private static int savedX = 0, savedY = 0;
+
     long oldTime=System.currentTimeMillis();
 
 	/**
@@ -138,8 +146,8 @@
 
 
 	/**
-	 * Builds a fresh frame and params on each call, so a dragged position resets to the left edge,
-	 * vertically centred.
+	 * Builds a fresh frame and params on each call. The window starts at the left edge, vertically
+	 * centred, unless a dragged position is remembered, in which case that offset is reapplied.
 	 */
 	public static void floatWindowsInit(boolean need_close_btn){
 
@@ -165,6 +173,10 @@
 				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 		 float_params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL ;// init location
+		if (mRememberPosition && hasSavedPosition) {
+			float_params.x = savedX;
+			float_params.y = savedY;
+		}
 			
 
 			float_frameLayout = new FrameLayout(mContext);
@@ -363,6 +375,9 @@
 				// to 130 give x 30, and 130 becomes the new reference.
 				float_params.y = (int) (float_params.y+ ( event.getRawY() - y ));
 				float_window.updateViewLayout(float_frameLayout, float_params);
+				savedX = float_params.x;
+				savedY = float_params.y;
+				hasSavedPosition = true;
 				x = event.getRawX();
 				y = event.getRawY();
 
@@ -400,6 +415,33 @@
        floatWindowsImg_Click();
     }
 
+	/**
+	 * Turns remembering of the dragged position on or off. Turning it off also forgets the saved
+	 * offset, so the next rebuild starts at the left edge again.
+	 */
+	public static void setRememberPosition(boolean remember){
+		mRememberPosition = remember;
+		if(!remember){
+			hasSavedPosition = false;
+		}
+	}
+
+	/**
+	 * Forgets the dragged position and, if the window is showing, moves it back to the left edge,
+	 * vertically centred.
+	 */
+	public static void resetFloatPosition(){
+		hasSavedPosition = false;
+		savedX = 0;
+		savedY = 0;
+		if (float_frameLayout != null && float_params != null
+				&& float_frameLayout.getVisibility() == View.VISIBLE) {
+			float_params.x = 0;
+			float_params.y = 0;
+			float_window.updateViewLayout(float_frameLayout, float_params);
+		}
+	}
+
 	public  static void onPause(Context context){
 
 	}
